When the notice timeline binds a row, it decides in two separate spots whether the step is the signed-in user's own pending one, reading the stored user id each time. The opinion button can be hidden, shown and hidden again in one bind. Please settle that question once per row and give each button one clear rule. What users see must stay exactly as it is.

Whether a row is the current user's own pending step is decided twice today. The "审核中" case reads user_id from SPUtils, compares it with the row's user id and shows the opinion and sign buttons while hiding the signature. Further down, any row with opinion text reads user_id again, repeats the comparison, and adds a check for type "2" and for the result "审核中" to choose the message icon. If the meaning of "own pending" ever changes, both conditions have to be found and changed together.

The opinion button suffers most. It starts out hidden, the pending case may show it, and the opinion text block may hide it again, so its real rule is spread over three spots. That rule is short: the step is the user's own pending one and there is no opinion text. I want to state it directly, using two local booleans, ownPending and hasOpinion, computed after the status label is set. The opinion button then depends on both and the sign button on ownPending alone. Since both buttons are set on every bind, including to gone, the initial hiding becomes unnecessary and a recycled view cannot keep an old button. The switch is left with only the label to choose.

A private method for the check would also remove the repeated condition, but it would be called twice and read the preference twice, and the opinion button would still be toggled. Locals fit better because all the decisions belong to one bind. ownPending has to exclude type "1" explicitly, because the switch runs only for other types and that exclusion is implicit today. The icon keeps its narrower demand for type "2", as the buttons are offered for any type but "1". I put the user id comparison last, so the preference is read only for pending rows that are not type "1"; today it is also read for every row with opinion text. Objects.equals still tolerates a null row user id.

Take a type "2" row with result "审核中", user id "7", a stored user_id of "7" and opinion text "ok". At present the opinion button is shown and then hidden, the sign button is shown, and the message gets the icon. With the new lines hasOpinion and ownPending are both true, so the opinion button goes straight to gone, the sign button is shown and the icon is set. With empty text, both versions show both buttons. A type "1" row with the same ids and result shows neither button before or after, and gets no icon.

HomeWaitDetailsActivity builds the adapter from a layout and an empty list, and that constructor call is unaffected. Handling of a saved signature probably comes later in the bind and should still have the last word on the sign button and the image, so I keep the visibility calls ahead of it; that order is worth checking. A test should pin down the combinations of type "1", "2" and another value, pending or not, matching or different user id, and text present or empty, and should also rebind one holder from an own pending row to someone else's.

@@ -71,9 +71,6 @@
             helper.setGone(R.id.details_massage, true)
                     .setText(R.id.details_massage,"审批意见：" + item.getExaminationText());
         }
-        // The opinion and sign buttons are hidden unless the step is the user's own pending one.
-        helper.setGone(R.id.opinion,false)
-                .setGone(R.id.sign_button,false);
         // getUserType must be non-null. Type "1" gets the fixed initiator label instead of a
         // status. Other rows switch on result, which must be non-null, and any value not listed
         // falls to the unknown-status text.
@@ -86,15 +83,6 @@
                     detailsName.setText(Html.fromHtml("<font color ='#35790D'>已同意</font>"));
                     break;
                 case "审核中":
-                    // Only the current user's own pending row shows the opinion and sign buttons
-                    // and hides the signature image. Objects.equals keeps a null row user id from
-                    // throwing.
-                    String user_id = (String) SPUtils.get(mContext,"user_id","");
-                    if(Objects.equals(user_id, item.getUserId())) {
-                        helper.setVisible(R.id.opinion,true)
-                                .setVisible(R.id.sign_button,true)
-                                .setGone(R.id.iv_signature,false);
-                    }
                     detailsName.setText(Html.fromHtml("<font color ='#B1B0B0'>待审批</font>"));
                     break;
                 case "征求其他人意见中":
@@ -113,15 +101,23 @@
 
         helper.setText(R.id.details_img_name, MyStringUtils.getName(item.getUserName()));
 
-        // When opinion text exists, the opinion button is hidden again, even if the pending branch
-        // just showed it. The message gets the icon only for the user's own pending row of type
-        // "2"; otherwise its compound drawables are cleared, so a recycled view does not keep the
-        // icon.
-        if(!TextUtils.isEmpty(item.getExaminationText())) {
-            helper.setGone(R.id.opinion, false);
-            String user_id = (String) SPUtils.get(mContext,"user_id","");
-            if(Objects.equals(user_id, item.getUserId()) && item.getUserType().equals("2")
-                    && item.getResult().equals("审核中")) {
+        // ownPending marks a step that waits on the current user; a type "1" row never counts.
+        // Objects.equals keeps a null row user id from throwing.
+        boolean hasOpinion = !TextUtils.isEmpty(item.getExaminationText());
+        boolean ownPending = !item.getUserType().equals("1") && "审核中".equals(result)
+                && Objects.equals(SPUtils.get(mContext,"user_id",""), item.getUserId());
+        // Both buttons belong to the user's own pending row only, and the opinion button goes
+        // away once there is opinion text. That row also hides the signature image.
+        helper.setGone(R.id.opinion,ownPending && !hasOpinion)
+                .setGone(R.id.sign_button,ownPending);
+        if(ownPending) {
+            helper.setGone(R.id.iv_signature,false);
+        }
+
+        // The message gets the icon only for the user's own pending row of type "2"; otherwise its
+        // compound drawables are cleared, so a recycled view does not keep the icon.
+        if(hasOpinion) {
+            if(ownPending && item.getUserType().equals("2")) {
                 MyDrawableUtils.setTextViewDrawable(mContext,helper.getView(R.id.details_massage),R.mipmap.ic_ext,2,5);
             } else {
                 TextView detailsMassage = helper.getView(R.id.details_massage);
